A cover can report only one kind of press. However long a finger rests on it, lifting the finger still counts as a tap, so a page cannot offer a separate press-and-hold action.

Let code that owns a cover ask for long presses and choose the hold time, with the system's long press time as the default. A reported long press must not also produce a tap. Moving away, lifting, cancelling, adding a second finger or detaching the view must prevent it. Covers that still have no touch callback, and covers nobody asks about, behave as now.

The up handling decides on a tap from two facts only: `pendingTouch` is true and `lastTouchEvent` holds a copy of the down. Neither says anything about time. A finger that rests for a fifth of a second and a finger that rests for three seconds therefore reach the same call to `callback.onTap`. The information that would separate them is never collected, so code outside the view cannot get it from the tap either.

`callback` could work this out itself from its down and up notifications, but only after the finger lifts, and it would still receive the tap. The header also says that covers inside a scroll cover do not report down and up at all, so that approach would fail exactly there. The view already owns the press state, so the decision belongs in the view.

The obvious home for a new notification is the callback type, next to `onTap`. I avoid that because other classes probably implement it, and a new abstract method would break them. Instead I put a nullable function property, `onLongPress`, on the base view. It takes the cover and a `MotionEvent`, like `onTap`, and it defaults to null. Subclasses such as `LabelCoverView`, which extends `BaseCoverView<LabelCoverAdapter>`, inherit it without any change.

The hold time is a second property, `longPressDelay`, which starts as `ViewConfiguration.getLongPressTimeout()`. That is the platform's own value, so a cover feels like any other Android view unless its owner says otherwise. A fixed number in this class would ignore what the device considers a long press. The delay is read when a press begins, so changing it in the middle of a press affects only the next one.

A long press has to be reported while the finger is still down, so I need a timer and not a duration check at up. `View.postDelayed` runs on the main thread, where touch events are also delivered, so the timer and the touch handler never race over `pendingTouch`. I prefer this to a `GestureDetector`, because a detector brings its own movement threshold and would disagree with the 10 pixels that this class uses for taps.

The timer body, `longPressRunnable`, checks `pendingTouch` before it does anything. According to its comment, that flag is true from a down until a move past the threshold or a cancel. Those two endings therefore already prevent a long press, because a timer that runs afterwards finds the flag false and does nothing. This keeps one definition of a press that is still in place, shared by taps and long presses, and I do not have to repeat the movement rule.

When the long press is due, the runnable sets `pendingTouch` to false and then calls the listener with the stored copy of the down. Clearing the flag is what suppresses the tap, because the condition at up requires it to be true. I clear it before the call, so the state is already settled if the listener removes the cover or opens something on top of it.

An up is different from a move or a cancel, because the flag stays true after it. If the timer were left running, a quick tap would be followed by a long press some time after the finger had gone. The up handling therefore has to stop the timer explicitly. The Chinese comment there says that a press which moved no more than 10 counts as a tap. That is no longer the full rule, so it must also mention that no long press was raised.

Take a down at (100,100), no movement, and an up 800 ms later. Today `pendingTouch` is still true at the up, and `onTap` receives the down copy at (100,100). With a listener set and `longPressDelay` at 500, the runnable fires at about 500 ms, passes the same down copy to `onLongPress` and clears the flag. The up at 800 ms then finds `pendingTouch` false and raises no tap.

Now take the same down with an up after 200 ms. Today that gives `onTap` at (100,100), and it still does, because the up stops the timer 300 ms before it is due and the flag is still true. If `onLongPress` is null, the 800 ms press also ends in `onTap`, because `scheduleLongPress` posts nothing. Existing covers see no difference until somebody sets the property.

A second finger needs its own rule. Two fingers resting on a map-like cover are probably the start of a pinch, and a long press in the middle of that would be wrong. `onTouchEvent` can check `pointerCount` before it branches on the action, which catches the extra finger whatever the action code is. I stop only the timer there and leave `pendingTouch` alone, so this feature does not alter which multi-finger gestures end as taps.

`View` already has a public `cancelLongPress()`, so I override it instead of inventing another name for the same idea. Any container or framework code that calls it on a cover then stops our timer too. The override calls super first. Detaching is the remaining case: a cover can leave the window during a press, and a timer that fires afterwards would call into a page that may be gone. `onDetachedFromWindow` therefore stops it as well.

Two limits belong in the comments. `onTouchEvent` returns early when `callback` is null, so no press is tracked then and a long press cannot be reported. The runnable checks `callback` again, because an owner may clear it during a press, and the following up would then never reach the code that stops the timer. The event given to the listener is also the view's own copy, which is recycled at the next down, so a listener that wants to keep it must copy it.

A test should set a short `longPressDelay`, send a down and advance the main looper. It should expect exactly one `onLongPress` with the down coordinates, and no `onTap` after the up. Further cases should send an up, a cancel, a move beyond 10 pixels, a second pointer or a detach before the delay ends, and expect no long press. A last case leaves `onLongPress` null, holds well past the delay and still expects the tap, which pins down the behaviour that current owners rely on.

@@ -3,6 +3,8 @@
  * parent as parentCover only when it is itself a Cover, and hands setup to the adapter.
  * onTouchEvent reports down, move, up and cancel to the callback unless the cover is inside a
  * scroll cover. It turns a press that never moves more than 10 pixels on either axis into onTap.
+ * When onLongPress is set, such a press raises onLongPress once it has been held for
+ * longPressDelay, and the up that ends it no longer raises onTap.
  * pendingTouch and lastTouchEvent carry state from ACTION_DOWN to later events, so a tap fires
  * only after a down. dispatchToPage tells the page web view whether to take the gesture.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.core.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -32,11 +35,42 @@
     }
 
     /**
-     * True from a down until a move past the threshold or a cancel; an up while it is true raises
-     * onTap.
+     * True from a down until a move past the threshold, a cancel or a raised long press; an up
+     * while it is true raises onTap.
      */
     private var pendingTouch = false
     private var lastTouchEvent: MotionEvent? = null
+
+    /**
+     * Called while the finger is still down, once a press has been held for longPressDelay. The
+     * press then gives no onTap. Null, the default, turns long presses off.
+     *
+     * Presses are only tracked while callback is set, so without a callback this is never called.
+     * The event is the copy of the down that started the press. It is recycled at the next down,
+     * so a listener that keeps it must make its own copy.
+     */
+    var onLongPress: ((Cover<T>, MotionEvent) -> Unit)? = null
+
+    /**
+     * How long a press must be held to count as a long press, in milliseconds. It is read at the
+     * down, so a change during a press applies to the next one.
+     */
+    var longPressDelay: Long = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * Raises onLongPress if the press is still a tap candidate. A move past the threshold and a
+     * cancel clear pendingTouch, so a timer that runs after either of them does nothing.
+     */
+    private val longPressRunnable = Runnable {
+        val listener = onLongPress
+        val downEvent = lastTouchEvent
+        // The callback may have been cleared during the press, and then the up is not tracked.
+        if (callback != null && listener != null && pendingTouch && downEvent != null) {
+            // Cleared before the call, so the up that follows gives no tap.
+            pendingTouch = false
+            listener(this, downEvent)
+        }
+    }
 
     var pageCore: PageCore? = null
 
@@ -79,6 +113,12 @@
         val coverScrollView = findRootCover(this)
         // A null event is consumed without effect.
         event ?: return true
+
+        // A second finger makes this another gesture, such as a pinch, so it can no longer become a
+        // long press. The tap state is left alone.
+        if (event.pointerCount > 1) {
+            cancelLongPress()
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -98,6 +138,8 @@
                 pendingTouch = true
                 lastTouchEvent?.recycle()
                 lastTouchEvent = MotionEvent.obtain(event)
+                // Started last, because the timer relies on pendingTouch and the new down copy.
+                scheduleLongPress()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -129,7 +171,9 @@
                 if (coverParams.inScrollCoverView != true) {
                     callback.onTouchUp(this, event)
                 }
-                //按下后移动距离没有超过 10，视为一次点击
+                // pendingTouch stays true after an up, so the timer has to be stopped here.
+                cancelLongPress()
+                //按下后移动距离没有超过 10，且没有触发长按，视为一次点击
                 if (pendingTouch && lastTouchEvent != null) {
                     // lastTouchEvent is the down copy, so the tap reports where the press began.
                     callback.onTap(this, lastTouchEvent!!)
@@ -153,6 +197,34 @@
         coverAdapter.updateCoverParams(coverParams)
     }
 
+    /**
+     * Starts the long press timer for the current down and replaces a timer that an earlier press
+     * may have left behind. Without a listener no timer is started.
+     */
+    private fun scheduleLongPress() {
+        removeCallbacks(longPressRunnable)
+        if (onLongPress != null) {
+            postDelayed(longPressRunnable, longPressDelay)
+        }
+    }
+
+    /**
+     * Stops the long press timer of this cover together with the one of the platform view. The
+     * press itself goes on and can still end as a tap.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * A cover that leaves the window during a press must not report a long press afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLongPress()
+    }
+
     override fun addCover(cover: Cover<out CoverAdapter>) {
 
     }
